Every method in this class prints the same fixed text, so a line on standard output does not show which method produced it, whether that method was given any arguments, or whether an earlier write failed without a sign. Someone following a run has nothing to go on. We want a diagnostic record for each call that names the method, says how many arguments it received and tells whether standard output is healthy. It must be off by default and never reveal argument contents. Printed text stays exactly as it is; flushing standard output while diagnostics are on is acceptable.

The class is a row of static methods, showName01 to showName28, and each one does a single thing: it passes the same literal to System.out.println. The text is identical in all of them, so standard output is a poor witness. If three lines appear, I can tell that three calls happened, but not which three, nor in which order the methods ran.

Two more facts are lost at the same point. The args array is accepted and never read, so a caller that passes null where it meant to pass a filled array gets no hint of it. And println on a PrintStream does not throw when the underlying write fails; it only sets an internal error flag. A closed or broken stream therefore looks, from inside these methods, exactly like a working one.

The obvious fix would be to put the method name into the printed text. I reject that because the fixed line is the one visible result of these methods, and anything that reads standard output probably relies on it. The information has to go down a separate channel. Writing to System.err without condition is separate too, but it would make every run noisier and offer no switch. A logger at a low level gives me both the separation and the switch.

I choose java.util.logging because it is in the standard library and brings no new dependency. The comment in showName28 mentions Android, and that package exists there as well, which System.Logger does not give me with the same confidence. The logger takes the class name, so it can be turned on for this class alone. FINE is the right level: under the stock logging configuration the level is INFO, so nothing appears until someone asks for it.

Logger.entering comes close to what I need and would save a helper. It runs at FINER, though, and its array form writes out the parameter values themselves. What callers put in args is their own business and may not belong in a log, so I only want the count. It also has nothing to say about the stream. A small private helper, trace, covers all of it, and each method gets one call to it.

The call goes after println and not before it. That way the record states that the method got past its print, and the stream check covers the line that was just written. If I traced first, the health of the stream would always be one call out of date.

For that check I use checkError, which is the only way a PrintStream reports a failed write. It has a side effect: it flushes the stream. It also keeps returning true once the flag is set, so after one failure every later record says failed as well. That suits the purpose, since the first record that says failed marks where the trouble began, but the comment in the helper has to say so. Because the flush is real work, the helper returns before it when FINE is not enabled, and an ordinary run does not flush any more than it does now.

There is a trap in letting the logger work out the source by itself. It looks at the calling frame, and with a shared helper that frame is always trace, so every record would carry the same useless method name. I use logp and hand over the class name and the method name explicitly. I also repeat the method name at the start of the message, since some formatters drop the source fields.

Take showName05(null) and showName12 called with an array of two strings. Today each prints the fixed line, and the two results cannot be told apart. With the new code and the logger left alone, the same two lines come out and nothing else. With FINE enabled on both logger and handler, the same two lines still come out, and there are two records besides: "showName05: null args, standard output ok" and "showName12: 2 args, standard output ok". An empty array gives "0 args", so it stays distinct from null.

A null array is legal input today and has to remain so. The helper therefore tests for null before it reads the length, and it does so only when the level is enabled. No method gains a new exception from its argument, and all signatures stay as they are, so existing calls compile and print as before.

Several comments stop being true and have to move along with the code. The header says that the class holds only printing methods and stores no state, and the class comment says that it has no fields; there will now be a logger and a name constant. The comment on showName01 says that the args array is never read, while its length can now turn up in a record. The remark above showName28 that each method carries its own copy of the literal still holds, because I leave every println where it is. That is also why I do not fold the print into the helper: it would undo that stated independence for no gain in diagnostics.

The method name is passed as a string in every method, which invites a copy and paste slip. A test is the right guard. It can attach a handler to the logger, set the level to FINE, call each method by reflection and compare the source method name of the record with the name of the method called. The same test can swap System.out for a buffer and check that exactly one line with the unchanged text arrives per call, with the level both off and on.

Further cases worth pinning down are null, empty and filled args, with a check that no element of the array appears in the message, and a System.out built over a stream that throws on write, for which the record should say failed. With the level at INFO, no record should arrive at all. The test should hold its own strong reference to the logger while it changes the level, since the log manager may otherwise drop a logger that nobody holds. One thing still has to be checked outside this class: if the project declares a Java module, that declaration needs java.logging.

@@ -1,127 +1,169 @@
 /*
- * Holds only static methods that each print the same fixed string literal to standard output and
- * return nothing. No state is stored or shared, so the methods can be called in any order and any
- * number of times, and each call adds exactly one line of output.
+ * Holds static methods that each print the same fixed string literal to standard output and return
+ * nothing. No state that affects the output is stored, so the methods can be called in any order
+ * and any number of times, and each call adds exactly one line to standard output. A call can also
+ * leave a FINE log record that names the method, because the printed text alone does not.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and no declared constructor, so the implicit public constructor applies, but an
- * instance adds nothing because every member is static.
+ * Has no declared constructor, so the implicit public constructor applies, but an instance adds
+ * nothing because every member is static.
+ *
+ * <p>To see which method printed each line, set the logger named after this class, and the handler
+ * it writes to, to FINE.
  */
 public class FifthNamePrinter {
 
     /**
-     * The args array is never read, so null, empty or filled input all print identical text.
+     * Serves as the logger name and as the source class of every record.
+     */
+    private static final String SOURCE = FifthNamePrinter.class.getName();
+
+    private static final Logger LOG = Logger.getLogger(SOURCE);
+
+    /**
+     * The args array never affects what is printed, so null, empty or filled input all print
+     * identical text. Only its length, or that it is null, can show up in the log record.
      */
     public static void showName01(String[] args) {
         // println adds a line separator after the literal, so three calls give three separate
         // lines rather than one joined string.
         System.out.println("Elmcok30026");
+        trace("showName01", args);
     }
 
     public static void showName02(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName02", args);
     }
 
     public static void showName03(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName03", args);
     }
 
     public static void showName04(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName04", args);
     }
 
     public static void showName05(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName05", args);
     }
 
     public static void showName06(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName06", args);
     }
 
     public static void showName07(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName07", args);
     }
 
     public static void showName08(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName08", args);
     }
 
     public static void showName09(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName09", args);
     }
 
     public static void showName10(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName10", args);
     }
 
     public static void showName11(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName11", args);
     }
 
     public static void showName12(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName12", args);
     }
 
     public static void showName13(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName13", args);
     }
 
     public static void showName14(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName14", args);
     }
 
     public static void showName15(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName15", args);
     }
 
     public static void showName16(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName16", args);
     }
 
     public static void showName17(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName17", args);
     }
 
     public static void showName18(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName18", args);
     }
 
     public static void showName19(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName19", args);
     }
 
     public static void showName20(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName20", args);
     }
 
     public static void showName21(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName21", args);
     }
 
     public static void showName22(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName22", args);
     }
 
     public static void showName23(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName23", args);
     }
 
     public static void showName24(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName24", args);
     }
 
     public static void showName25(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName25", args);
     }
 
     public static void showName26(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName26", args);
     }
 
     public static void showName27(String[] args) {
         System.out.println("Elmcok30026");
+        trace("showName27", args);
     }
 
     /**
@@ -132,5 +174,28 @@
         // On Android this stream goes to the system log, so the text is seen in logcat rather than
         // on the screen.
         System.out.println("Elmcok30026");
+        trace("showName28", args);
+    }
+
+    /**
+     * Records which method has just printed, since the printed text is the same for all of them.
+     * Does nothing unless FINE is enabled for this class.
+     *
+     * @param method name of the calling method, used as the source method of the record
+     * @param args   the array the caller received, may be null; its content is never logged
+     */
+    private static void trace(String method, String[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String input = args == null ? "null args" : args.length + " args";
+        // println never throws on a failed write, so the error flag is the only sign of one. The
+        // check also flushes the stream, and the flag stays set after the first failure.
+        String output = System.out.checkError()
+                ? "standard output failed"
+                : "standard output ok";
+        // The source is passed explicitly, otherwise every record would name this helper. The
+        // message repeats the method because some formatters leave the source out.
+        LOG.logp(Level.FINE, SOURCE, method, method + ": " + input + ", " + output);
     }
 }
